Once a question is answered the quiz moves straight on, and there is no way to return to it. On touch devices a tap on an answer button selects and submits in one step, so a single mis-tap is locked into the result. The player should be able to step back one question at a time while still on the question screen, by key and by touch. The earlier answer should come back as the selected one, so it can be kept or changed. The final result must count only the answers that stand at the end. The Go/Skip overlay and the result screen keep their current behaviour.

Today the quiz only goes forward. submitAnswer increments answers[selectedIndex] and, unless this is the last question, advances currentQuestion, sets the new question text and calls resetAnswerX. Nothing records which option was picked on which question. The only state is the per-position tally in answers. So even with a key or tap to go back, the code could not say which count to take back. On touch devices pointerPressed finds the tapped button and calls submitAnswer at once, so selection and submission are a single tap. A finger that lands on the wrong button decides that question for good.

The missing piece is a per-question record of the choice. I keep the tally in answers exactly as it is, because the scoring block in submitAnswer depends on it. That block multiplies each count by its weight from {10,8,6,4}, sums the results and turns the sum into a percentage and a result index. Next to the tally I add an int array, chosenAnswers, with one entry per row of ItemNameAndDetail.itemDetail. The value -1 means the question is not answered. submitAnswer writes selectedIndex into chosenAnswers[currentQuestion] right after the tally increment.

Going back is then simple. Decrement currentQuestion and read the stored choice. Take that choice out of the tally, make it selectedIndex again and mark the question unanswered. After that, set the question text and call resetAnswerX, the same two steps the forward path takes. When the player answers again, submitAnswer records the new choice in both places. The tally therefore always equals the count of stored choices.

I considered another approach: keep only chosenAnswers and rebuild the tally from it when scoring. That would rewrite the scoring loop and the answers field comment with no gain. The running tally stays correct under the decrement, so I leave the scoring untouched.

For keys, LEFT_KEY is the natural trigger. Right now it does something only while the support overlay is up, where it moves focus to Go. It does nothing on the question screen. I split the case: the overlay keeps its behaviour, and outside the overlay, on screenState 0, LEFT steps back. RIGHT_KEY stays as it is. Going forward still needs OK, because using RIGHT to skip ahead would leave a question unanswered and break the tally.

For touch there is no free control today, so I add a small "< Prev" label at the bottom-left corner. It sits opposite the back image, which paint already anchors bottom-right on touch devices. The label is drawn only when MainCanvas.isTouchEnable is true, screenState is 0, currentQuestion is above 0 and the overlay is not showing. pointerPressed tests the same conditions first, after the overlay block and before the banner tests. The tap band is x below the label width plus 10 and y within the font height plus 8 of the bottom edge. The label is drawn at x 5 with its bottom at screenHeight-3, so the band covers it with a few pixels to spare.

A tap on the label returns immediately. Without that, a bottom banner under the corner on wide screens would open as well, because the banner test does not return. I keep the label text in one field so that paint and the tap width always agree.

Some edge cases. On the first question the method does nothing, and the label is not drawn. On the result screen nothing happens either, and that matters: by then the tally has been multiplied in place by the weights, so a decrement would corrupt it. The method checks both conditions itself, so neither caller can get it wrong. If a banner has focus when LEFT is pressed, I clear topAdSelected and bottomAdSelected. Otherwise selectedIndex could be the earlier choice while an ad flag is still set, and OK would open the banner instead of answering. A stored choice is always between 0 and answerCount-1, because OK calls submitAnswer only when no ad flag is set and a tap passes only the index of a button. I still guard the read so a -1 entry never reaches answers.

resetScores runs in the constructor and from resetGame, and it now also fills chosenAnswers with -1. The constructor already creates answers right before calling resetScores, so I create chosenAnswers at the same point, sized to itemDetail.length. The Go/Skip overlay, the every-third-press counter and the banner loading are not affected.

Here is an example quiz of three questions. The player means option 2 on question one but presses OK on option 0, then answers 0 on question two. With the present lines the tally becomes [2,0,0,0] and there is no way to fix it. If question three is answered 0, the weighted sum is 30 against a maximum of itemDetail.length*10, which is 30. That is presumably 100 percent, a result index of 10, clamped to 9.

With the new lines, LEFT on question three goes back to question two. The tally becomes [1,0,0,0], selectedIndex becomes 0 and chosenAnswers[1] becomes -1. A second LEFT goes to question one and leaves the tally at [0,0,0,0]. Two presses of DOWN and then OK record option 2, giving a tally of [0,0,1,0] and chosenAnswers[0] of 2. If the next two answers are 0, the tally ends at [2,0,1,0] and the weighted sum is 20+6=26. That is probably 86 percent, giving result index 8 and result text 4 instead of 5.

The second example is a touch tap on "< Prev" while on question two with a bottom banner present. Today that corner either does nothing or opens the bottom banner. With the change it only steps back. The repaint() at the top of pointerPressed already makes the next paint show the earlier question.

I also have to fix comments. The comment on answers should say that stepping back takes a choice out of the count. The LEFT_KEY comment and the submitAnswer comment should mention the per-question record.

On the smallest layouts, the Prev tap band should still be checked against the bottom of the last answer button. For 128x160 the buttons seem to end a few pixels above the band. Because the Prev test runs first, any overlap would make that sliver of the last button go back instead of answering.

A test should pin down four things. Answering then stepping back restores the tally exactly. Stepping back on question one and on the result screen changes nothing. The restored selectedIndex equals the earlier choice and both ad flags are clear. After resetGame every entry in chosenAnswers is -1 again. A final check drives the example above and compares the weighted sum, 26, with the 30 the uncorrected path gives.

@@ -49,10 +49,18 @@
 	 */
 	private int selectedIndex=0,currentQuestion=0;
 	/**
-	 * Counts how often each option position was chosen; on the last question the counts are
-	 * multiplied in place by their weights.
+	 * Counts how often each option position was chosen; stepping back to a question takes its
+	 * earlier choice out of the count again. On the last question the counts are multiplied in
+	 * place by their weights.
 	 */
 	private int []answers;
+	/**
+	 * Holds the option chosen on each question, -1 while it is unanswered, so a step back knows
+	 * which count to undo and which answer to select again.
+	 */
+	private int []chosenAnswers;
+	// Drawn at the bottom-left on touch devices; its width also sizes the tap area.
+	private String prevLabel="< Prev";
 	private int screenState=0;//0=>Question screen,1=>Screen after finishing question
 	private Font font;
 	/**
@@ -122,6 +130,7 @@
 				
 		// answers must exist before resetScores writes into it on the next lines.
 		answers =new int[answerCount];
+		chosenAnswers=new int[ItemNameAndDetail.itemDetail.length];
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		resetScores();
 		questionText=new ScrollableTextFieldExt();
@@ -496,6 +505,14 @@
 			}
 		}
 		
+		// On touch devices the Prev label sits at the bottom-left while there is a question to go
+		// back to.
+		if(MainCanvas.isTouchEnable && screenState==0 && currentQuestion>0 && !isSupportScreen)
+		{
+			g.setColor(0xffffff);
+			g.setFont(font);
+			g.drawString(prevLabel, 5, screenHeight-3, Graphics.BOTTOM | Graphics.LEFT);
+		}
 		// The back image is drawn only on touch devices, anchored to the bottom-right corner.
 		if(MainCanvas.isTouchEnable)
 		{
@@ -596,9 +613,13 @@
 			}
 			break;
 		case Constants.LEFT_KEY:
-			//Selecting go button if not focused
-			if(isSupportScreen && !goFocused){
-				goFocused=true;skipFocused=false;
+			//Selecting go button if not focused; on the question screen, going back one question
+			if(isSupportScreen){
+				if(!goFocused){
+					goFocused=true;skipFocused=false;
+				}
+			}else if(screenState==0){
+				previousQuestion();
 			}
 			break;
 
@@ -651,10 +672,33 @@
 		}
 		repaint( );
 	}
+	/**
+	 * Steps back one question on the question screen: the earlier choice is taken out of the
+	 * tally and becomes the selected answer again, so it can be kept or changed. Does nothing on
+	 * the first question or once the result shows, when the tally already holds weighted values.
+	 */
+	private void previousQuestion(){
+		if(screenState!=0 || currentQuestion<=0){
+			return;
+		}
+		currentQuestion--;
+		int previous=chosenAnswers[currentQuestion];
+		if(previous>=0 && previous<answerCount){
+			answers[previous]--;
+			selectedIndex=previous;
+		}
+		chosenAnswers[currentQuestion]=-1;
+		// Clearing the ad flags lets OK answer the restored selection instead of opening a banner.
+		topAdSelected=false;bottomAdSelected=false;
+		questionText.setText(ItemNameAndDetail.itemDetail[currentQuestion][0]);
+		resetAnswerX();
+	}
 	private void submitAnswer(){
-		// Every answer records the chosen option. Every question but the last then advances;
-		// submitting on the last question goes on to scoring and switches to the result state.
+		// Every answer records the chosen option in the tally and for its question, so a step back
+		// can undo it. Every question but the last then advances; submitting on the last question
+		// goes on to scoring and switches to the result state.
 		answers[selectedIndex]++;
+		chosenAnswers[currentQuestion]=selectedIndex;
 		if(currentQuestion<lastQuestionIndex ){
 			currentQuestion++;
 			questionText.setText(ItemNameAndDetail.itemDetail[currentQuestion][0]);
@@ -705,6 +749,8 @@
 	 */
 	private Image resultBackImage=null;
 	private void resetScores() {
+		for(int i=0;i<chosenAnswers.length;i++)
+			chosenAnswers[i]=-1;
 		for(int i=0;i<answerCount;i++)
 			answers[i]=0;	
 		
@@ -741,6 +787,13 @@
 			return;
 		}
 
+		// A tap on the Prev label goes back one question and stops here, so a bottom banner under
+		// the label does not open as well.
+		if(MainCanvas.isTouchEnable && screenState==0 && currentQuestion>0
+				&& x < font.stringWidth(prevLabel)+10 && y > screenHeight-(font.getHeight()+8)){
+			previousQuestion();
+			return;
+		}
 		// Banner tap tests do not return, so the same tap still goes on to the answer and
 		// back-button checks.
 		if(topAdImage!=null && y>1 && y<topAdImage.getHeight() && x>(screenWidth/2)-(topAdImage.getWidth()/2) && x<(screenWidth/2+topAdImage.getWidth()/2)){
